When the intro video ends and the app moves on by starting another activity, the start command still prints the launcher activity's screen, usually the same video again. It should print the screen the user actually lands on after the video.

Today the start command fires the VideoView's completion listener, idles the main looper for a second and then calls print(a, "after the intro video") on the same activity that held the video. A typical intro screen reacts to the end of playback by starting the next activity and often finishing itself. Under Robolectric that start is only recorded on the shadow. Nothing builds the new activity, so the second dump shows the launcher's own view tree again. For a splash whose listener starts a home activity, the output today is a second "== after the intro video" block with the VideoView still in it, which says nothing about where the user ends up.

The fix is to ask shadowOf(a).getNextStartedActivity() for the intent that the listener produced. When that intent names a component, I load the class the same way the launcher class is loaded now: Class.forName, then asSubclass(Activity.class). I build it with Robolectric.buildActivity(...).setup(), give the looper the same half second that the first screen gets, and print that activity. Its class name goes into the title so the reader can tell the screens apart. For the splash example the block then reads "== after the intro video, " followed by the home activity's class name, and shows the home activity's tree. I considered resolving implicit intents through the package manager as the launcher lookup does. But an intro screen hands over by explicit class almost always, and a wrong guess would print an unrelated screen.

Edge cases: when the listener starts nothing, or starts an intent with no component, the code falls back to the current behaviour and prints the old activity under the unchanged "after the intro video" title. Only the first started activity is followed, because that is the one the video hands over to. The header comment says the test "prints the screen again", and that is no longer the whole story, so it needs the new behaviour too. A check should cover both branches: an intro that starts an explicit activity prints that activity's tree, and an intro that starts nothing still prints the original screen once more.

@@ -2,7 +2,9 @@
  * Drives one launch from start to finish. It finds the launcher activity through the package
  * manager, builds it through setup, idles the main looper, and prints the visible view tree. If
  * the first screen holds a VideoView with a completion listener, the test fires that listener
- * itself to move past the video, then prints the screen again.
+ * itself to move past the video, then prints the screen again. If the end of the video starts
+ * another activity by explicit component, that activity is built through setup and its screen is
+ * printed instead.
  */
 package com.veltelix.park;
 
@@ -53,7 +55,17 @@
 			// mark the end of playback.
 			shadowOf(video).getOnCompletionListener().onCompletion(null);
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-			print(a, "after the intro video");
+			// The end of the video usually hands over to the next screen by starting another
+			// activity. The screen read after the video is then that activity's, not the one that
+			// held the video, which may have finished already.
+			Intent next = shadowOf(a).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				Class<? extends Activity> nextCls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				Activity b = Robolectric.buildActivity(nextCls, next).setup().get();
+				ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+				print(b, "after the intro video, " + nextCls.getName());
+			} else
+				print(a, "after the intro video");
 		}
 	}
 
